Parsing a resource request often fails with a vague message or none at all. When an exception carries no message, the ERROR request holds a null error, and that null is passed straight into the exception reported to the resource. That is awkward, because an empty error string is also what marks success.

Stream chunks are worse. A non-numeric Transmitted or Length quietly becomes 0, and inconsistent numbers are accepted. That can produce a negative offset or a chunk that runs past the declared stream length. Bad Base64 only yields "bad base-64".

Every ERROR should carry a non-empty message that names the offending stream field.

The PUT stream branch in parse is the weakest part. Once has() confirms that Stream, Transmitted and Length are present, it reads the two numbers with optLong. That call returns 0 whenever a value cannot be read as a number. A body with "Transmitted":"abc" is therefore accepted as a PUT_STREAM, and its offset comes out as minus the chunk size. The same happens when Transmitted is simply smaller than the decoded chunk. The offset is computed as totalTransmitted - streamData.length and goes to the resource without any check. Nothing compares the data against Length either, so a chunk that ends past the declared total is accepted too.

The catch block has its own gap, and the comment just above it admits it: the error text is throwable.getMessage(), which may be null. One caller builds an MdsException from getError() on an ERROR request, so the exception it reports can have no message. An empty message would be equally confusing. The constructor comment states that an empty error string marks success, so an ERROR whose error is "" contradicts the class's own convention.

For the numbers, I use the two-argument optLong with -1 as the fallback and reject anything negative. A negative transmitted count or total length has no meaning. So -1 covers both "could not be read as a number" and "read as a nonsense value", and one check per field is enough.

I prefer this to getLong, which throws a JSONException that the catch block would turn into an ERROR. The exception text would describe a type conversion rather than the request. An explicit check lets the message name the field using the same constant the body uses. A small helper, invalidStreamField, builds the text "Invalid stream field \"<name>\"." so all three fields are reported the same way. That matches the tone of the existing "Invalid request uri." message.

Base64.decode throws IllegalArgumentException on malformed input. Today that ends in the outer catch with the decoder's terse text. I wrap the decode in its own try and answer with the Stream field message plus "Expected Base64 data." The comment that says the catch turns this into ERROR no longer holds, so it goes.

I also move the Length read ahead of the decode. Both number checks are cheap, so they run before the possibly large decode. When more than one field is bad, the reported error is now the first failing check in the order Transmitted, Length, Stream.

After decoding come two consistency checks. First, streamOffset must not be negative, meaning the chunk may not be larger than the running total it claims to be part of. Second, offset plus chunk length equals totalTransmitted, so the end-of-chunk check reduces to totalTransmitted not exceeding streamTotalLength. Both messages include the actual numbers, because they are what a client needs to find its bookkeeping bug.

The existing worked example still holds and stays in the comment: Transmitted 3000 with a 1000-byte chunk gives offset 2000. A transmitted count equal to the total length is the final chunk and must stay valid, so that comparison is strictly greater-than.

Now two examples. The body {"Uri":"x","Stream":"AAEC","Transmitted":2,"Length":1000} decodes to three bytes. Today it yields a PUT_STREAM with offset -1. With the new checks it yields ERROR with "Stream chunk of 3 bytes exceeds the transmitted count of 2.". The same chunk with Transmitted 1200 and Length 1000 is accepted today with offset 1197. It will become ERROR with "Transmitted count of 1200 exceeds the stream length of 1000.". With Transmitted 300 and Length 1000, the result is unchanged: PUT_STREAM, data {0, 1, 2}, offset 297, total length 1000, which is what the existing test expects. Numeric strings such as "300" are still accepted, because the two-argument optLong coerces them just as the one-argument form did.

For the catch, a private describeFailure keeps the exception's message when it is non-empty. Otherwise it returns "Request could not be parsed: " followed by the exception's simple class name. So a body like {"Uri": still produces ERROR with the parser's own message. A bare exception with no message now gives something like "Request could not be parsed: NullPointerException." instead of null.

The error constructor is only ever reached through literal messages, the new helpers, or describeFailure, so its comment and getError's can now promise a non-empty message. The class header gains the same sentence. All existing texts stay as they are, including "Invalid request uri.", "Invalid request body." and "Request could not be parsed.", along with the null URI on ERROR.

Tests should cover four cases, each checking both the ERROR type and the exact message: a non-numeric Transmitted, a non-numeric Length, malformed Base64, and a chunk larger than Transmitted. They should also cover Transmitted above Length, and confirm that Transmitted equal to Length is still accepted.

@@ -4,7 +4,8 @@
  * stream data, or an error message. parse is the only entry point, and each private constructor
  * fills one of these shapes and sets unused fields to "", null or zero. Callers should check
  * getRequestType first to know which getters carry meaning. Any exception thrown while parsing is
- * caught and returned as an ERROR instance instead of reaching the caller.
+ * caught and returned as an ERROR instance instead of reaching the caller. An ERROR instance
+ * always carries a non-empty message, so callers can report it as it is.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -87,16 +88,35 @@
                     } else if (bodyObj.has(CONTRACT_FIELD_STREAM_CONTENT) &&
                             bodyObj.has(CONTRACT_FIELD_STREAM_TRANSMITTED) &&
                             bodyObj.has(CONTRACT_FIELD_STREAM_LENGTH)) {
-                        // has() has already confirmed the field exists, but optLong still yields 0
-                        // if its value cannot be read as a number.
-                        long totalTransmitted = bodyObj.optLong(CONTRACT_FIELD_STREAM_TRANSMITTED);
-                        // Base64.decode throws IllegalArgumentException on malformed input, which
-                        // the catch turns into ERROR.
-                        byte[] streamData = Base64.decode(bodyObj.optString(CONTRACT_FIELD_STREAM_CONTENT), Base64.DEFAULT);
+                        // has() has already confirmed the fields exist. A value that cannot be read
+                        // as a number falls back to -1, so it is rejected with the negative ones
+                        // instead of silently becoming 0.
+                        long totalTransmitted = bodyObj.optLong(CONTRACT_FIELD_STREAM_TRANSMITTED, -1);
+                        if (totalTransmitted < 0) {
+                            return new WbResourceRequestBody(invalidStreamField(CONTRACT_FIELD_STREAM_TRANSMITTED));
+                        }
+                        long streamTotalLength = bodyObj.optLong(CONTRACT_FIELD_STREAM_LENGTH, -1);
+                        if (streamTotalLength < 0) {
+                            return new WbResourceRequestBody(invalidStreamField(CONTRACT_FIELD_STREAM_LENGTH));
+                        }
+                        byte[] streamData;
+                        try {
+                            streamData = Base64.decode(bodyObj.optString(CONTRACT_FIELD_STREAM_CONTENT), Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            return new WbResourceRequestBody(invalidStreamField(CONTRACT_FIELD_STREAM_CONTENT) + " Expected Base64 data.");
+                        }
                         // Transmitted is treated as the running total including this chunk. For
                         // example, Transmitted 3000 with a 1000-byte chunk gives offset 2000.
                         long streamOffset = totalTransmitted - streamData.length;
-                        long streamTotalLength = bodyObj.optLong(CONTRACT_FIELD_STREAM_LENGTH);
+                        if (streamOffset < 0) {
+                            return new WbResourceRequestBody("Stream chunk of " + streamData.length
+                                    + " bytes exceeds the transmitted count of " + totalTransmitted + ".");
+                        }
+                        // The chunk ends at totalTransmitted, which may reach but not pass the total.
+                        if (totalTransmitted > streamTotalLength) {
+                            return new WbResourceRequestBody("Transmitted count of " + totalTransmitted
+                                    + " exceeds the stream length of " + streamTotalLength + ".");
+                        }
                         return new WbResourceRequestBody(Uri.parse(urlStr), streamData, streamOffset, streamTotalLength);
                     }
                     return new WbResourceRequestBody("Invalid request body.");
@@ -119,9 +139,9 @@
             }
         } catch (Throwable throwable) {
             Log.e(TAG, "Parsing of body for resource request failed with exception", throwable);
-            // The error text is the exception's message, so it can be null when the throwable
-            // carries none.
-            return new WbResourceRequestBody(throwable.getMessage());
+            // The error text is the exception's message; when the throwable carries none, a
+            // message naming the exception type is used so the error is never null or empty.
+            return new WbResourceRequestBody(describeFailure(throwable));
         }
     }
 
@@ -153,8 +173,23 @@
         return streamTotalLength;
     }
 
+    /**
+     * Empty for successful requests; for ERROR always a non-empty message.
+     */
     String getError() {
         return error;
+    }
+
+    private static String invalidStreamField(String field) {
+        return "Invalid stream field \"" + field + "\".";
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Request could not be parsed: " + throwable.getClass().getSimpleName() + ".";
+        }
+        return message;
     }
 
     /**
@@ -185,7 +220,8 @@
     }
 
     /**
-     * The URI is null here, so callers must not read it on an ERROR request.
+     * The URI is null here, so callers must not read it on an ERROR request. The error is
+     * always a non-empty message, which keeps it distinct from the empty string of success.
      */
     private WbResourceRequestBody(String error) {
         this.requestType = RequestType.ERROR;
